The error banner falls back to fixed colours whenever its data omits them: a red background, a white icon and text, and a red button with white label and border. A screen that wants a calmer look for a milder problem can only get it by writing colours into the data itself.

Let the caller optionally choose these fallback colours each time it sets the banner's data. Colours present in the data must still win, and calls that choose nothing must look as they do today. Fallbacks already written onto a button's data may stay there.

The banner takes its colours from two sources. The first is the `ErrorStateBannerData` given to `setData`; the second is a set of constants inside the view that apply when the data says nothing. The background falls back to `defaultBackgroundColor`, which is `R.color.z_red`. The icon and the text both use `iconColor`, which is `R.color.sushi_white`. The button falls back to three `ColorData` literals in `setRightButtonData`.

All of these constants are private or inline, so a host has no say in them. If a screen wants a softer banner for a minor problem, its only route is to fill the colours into the data before calling `setData`. That mixes a presentation choice of the screen into an object that describes the message, and the object also goes back to the host through `onBannerAction`. The choice belongs beside the data, not inside it.

I see two shapes for this. One is a separate setter that stores the fallback colours on the view. It raises an ordering question: called after `setData`, it would either have to render again or silently wait for the next data. Rendering again would also be incomplete, because `setRightButtonData` writes its defaults into the caller's `ButtonData`. On a second pass those properties are no longer null, so the button would keep its old colours while the background changed.

The other shape is an optional second argument to `setData`, and I prefer it. The colours arrive together with the data they complement, they hold for that call only, and the view gains no new state. One banner instance can then show a red error first and a calmer notice next, without anyone having to reset anything in between.

The argument is a small nested class, `FallbackColors`, with one property per fallback. Background and content colours are colour resource ids, because `ChatUiKit.getColor` and the `colorRes` argument already take those. The button colours are `ColorData`, because that is what `ButtonData` holds. Icon and text share `contentColorRes`, just as they share `iconColor` now. Every property defaults to the value that is hard-coded today, so a host can override just one of them, and the two private constants are no longer needed.

Take data with a null `backgroundColor` and a `ButtonData` whose three colours are null. Today the background resolves from `R.color.z_red`, and the button receives `ColorData("white", "900")` for its label, `ColorData("red", "600")` for its background and `ColorData("white", "900")` for its border. Calling `setData(data)` with the new signature builds a plain `FallbackColors()`, which carries exactly those values, so the result is the same. If the host instead passes `R.color.sushi_white` as `backgroundColorRes` and `ColorData("white", "900")` as `buttonBgColor`, the background resolves to white and the button background becomes white 900, while the border keeps its default of white 900.

Precedence does not change. If the same `ButtonData` arrives with `bgColor` already set to `ColorData("red", "600")`, the elvis operator keeps that value whatever the fallback says. Likewise, the background fallback is read only when `ChatUiKit.getColor` returns null for the data's own `backgroundColor`. This still covers both a missing colour and one that cannot be resolved.

Object sharing needs some care. Today each call creates new `ColorData` objects for the colours that its `ButtonData` leaves unset. Because the default argument is evaluated on every call, a plain `setData(data)` still does so. A host that keeps one `FallbackColors` and reuses it will have the same `ColorData` instances placed on several buttons, which is its own choice. The other limit is the existing write into `ButtonData`: if the same object is passed again with different fallbacks, the button keeps the colours from the first call. I leave that behaviour alone, since a host may read those values back, but I state it in the documentation of `setData`.

Existing callers have to keep working. `ChatMainWindowFragment` calls `setData` with the data alone, and the default argument keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. `setInteraction` and the callback interface are not involved. The comments that speak of a white or a red resource need new wording, because those colours become defaults that a host can replace.

A test should pin three things. With no second argument, a `ButtonData` without colours ends up with white 900, red 600 and white 900, as now. With custom fallbacks, each missing button colour takes its own counterpart, which guards against swapping label and border, and the background resolves from `backgroundColorRes`. Finally, when the data carries its own colours, custom fallbacks change none of them. A further case can call `setData` with custom fallbacks and then without any, using fresh data each time, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal error banner made of a left icon, a markdown text and a right action
  * button, inflated from a layout and centred vertically. setData stores the banner data and fills
- * each part from it. Where the data leaves colours out, it supplies defaults. setInteraction wires
+ * each part from it. Where the data leaves colours out, it takes them from the FallbackColors given
+ * with the data, which are white on red unless the host chooses others. setInteraction wires
  * the button to a callback that reads the stored data only when the button is clicked, so it may
  * be called before or after setData and reports whatever setData stored last.
  */
@@ -39,8 +40,6 @@
      * time rather than capturing it.
      */
     private var bannerData: ErrorStateBannerData? = null
-    private val defaultBackgroundColor = R.color.z_red
-    private val iconColor = R.color.sushi_white
     /**
      * Found by id in the inflated layout and nullable; the text and button setters skip a missing
      * view instead of failing.
@@ -73,50 +72,71 @@
         }
     }
 
-    private fun setBannerText(bannerText: TextData?) {
-        // Text is drawn at type size 12 in the same white colour resource used for the icon.
+    private fun setBannerText(bannerText: TextData?, contentColorRes: Int) {
+        // Text is drawn at type size 12 with the same colour resource that the icon falls back to.
         bannerTextView?.let { tv ->
             tv.setTextDataWithMarkdown(ZTextData.create(
                 12,
                 bannerText,
-                colorRes = iconColor,
+                colorRes = contentColorRes,
             ))
         }
     }
 
-    private fun setRightButtonData(buttonData: ButtonData?) {
+    private fun setRightButtonData(buttonData: ButtonData?, fallbackColors: FallbackColors) {
         rightButton?.run {
-            // Fill in the banner's default colours where the button data leaves them unset
+            // Fill in the fallback colours where the button data leaves them unset
             buttonData?.let { data ->
-                data.color = data.color ?: ColorData("white", "900")
-                // These assignments change the caller's ButtonData object itself, so the defaults
+                data.color = data.color ?: fallbackColors.buttonTextColor
+                // These assignments change the caller's ButtonData object itself, so the fallbacks
                 // stay on it after this call.
-                data.bgColor = data.bgColor ?: ColorData("red", "600")
-                data.borderColor = data.borderColor ?: ColorData("white", "900")
+                data.bgColor = data.bgColor ?: fallbackColors.buttonBgColor
+                data.borderColor = data.borderColor ?: fallbackColors.buttonBorderColor
             }
             setButtonDataWithVisibility(buttonData)
         }
     }
 
-    fun setData(errorStateBannerData: ErrorStateBannerData?) {
+    /**
+     * Stores the data and fills the banner from it. fallbackColors holds for this call only and
+     * never replaces a colour that the data carries. Button fallbacks are written to the given
+     * ButtonData, so passing the same object again with other fallbacks keeps the first ones.
+     */
+    @JvmOverloads
+    fun setData(
+        errorStateBannerData: ErrorStateBannerData?,
+        fallbackColors: FallbackColors = FallbackColors(),
+    ) {
         bannerData = errorStateBannerData
-        setLeftIcon(errorStateBannerData?.leftIconData)
-        setBannerText(errorStateBannerData?.bannerText)
-        setRightButtonData(errorStateBannerData?.rightButtonData)
-        // A null backgroundColor, or one that getColor cannot resolve, falls back to the default
-        // red resource.
+        setLeftIcon(errorStateBannerData?.leftIconData, fallbackColors.contentColorRes)
+        setBannerText(errorStateBannerData?.bannerText, fallbackColors.contentColorRes)
+        setRightButtonData(errorStateBannerData?.rightButtonData, fallbackColors)
+        // A null backgroundColor, or one that getColor cannot resolve, falls back to the
+        // background resource in fallbackColors.
         setBackgroundColor(
             ChatUiKit.getColor(context, errorStateBannerData?.backgroundColor)
-                ?: ChatUiKit.getColor(context, defaultBackgroundColor),
+                ?: ChatUiKit.getColor(context, fallbackColors.backgroundColorRes),
         )
     }
 
-    private fun setLeftIcon(iconData: IconData?) {
+    private fun setLeftIcon(iconData: IconData?, contentColorRes: Int) {
         leftIconView.setIconData(
             iconData,
-            defaultColor = ChatUiKit.getColor(context, iconColor),
+            defaultColor = ChatUiKit.getColor(context, contentColorRes),
         )
     }
+
+    /**
+     * Colours for the parts of the banner whose data names none. The two Res values are colour
+     * resource ids; contentColorRes serves both the icon and the text.
+     */
+    class FallbackColors(
+        val backgroundColorRes: Int = R.color.z_red,
+        val contentColorRes: Int = R.color.sushi_white,
+        val buttonTextColor: ColorData = ColorData("white", "900"),
+        val buttonBgColor: ColorData = ColorData("red", "600"),
+        val buttonBorderColor: ColorData = ColorData("white", "900"),
+    )
 
     /**
      * Implemented by the host to handle a tap on the right button; data is null if setData was
